Right after AP configuration a device often needs a few seconds to join the network, so the first QG query can easily fail. Today that single failure ends the check at once and reports failure, even though the check has a 15-second window in which the device might still answer. Callers should be able to opt in to having the query resent at an interval they choose after a failed attempt, until a reply arrives or the window runs out. Without that opt-in, behaviour must stay exactly as it is now.

The check works by sending one QG command and arming a timeout message, WHAT_CHECK_TIMEOUT, 15 seconds out. That pending message is the only state: while it sits in the queue the check is running. When BaseControl reports success, onSuccess removes the timeout and any WHAT_QG message and calls onAPConfigSuccess. When BaseControl reports failure, onFailure removes both and posts an immediate WHAT_CHECK_TIMEOUT, so onAPConfigFailure runs on the main looper right away.

The trouble is that the 15-second window only matters when no callback arrives at all. A single onFailure, for example because the device is still joining the network when the first query goes out, ends the check within a second or two. For a check that exists to confirm that a freshly configured device has come up, that is the wrong trade-off: the likeliest early failure is exactly the one that a later attempt would get past.

The handler already hints at the intended shape. There is a WHAT_QG case that calls sendQgCmd again, guarded by hasMessages(WHAT_CHECK_TIMEOUT) so that it only resends while the check is still running, and both callbacks already remove WHAT_QG. Yet nothing in the class ever posts WHAT_QG. The resend path is there but unreachable, which makes it the natural place to hang the feature instead of inventing a second mechanism.

So the plan is a retry interval the caller can set. With an interval above zero, onFailure keeps the timeout message pending, drops any WHAT_QG that is already queued, and posts a fresh WHAT_QG delayed by the interval. When that message is handled, the existing guard decides: if the timeout is still pending, the command goes out again; if the timeout has already fired or the check was cancelled, nothing happens. With the interval at zero, onFailure does what it does today: remove the timeout and WHAT_QG, then post an immediate WHAT_CHECK_TIMEOUT.

I want the default to be zero, meaning no resending. The ApConfig caller builds an anonymous CheckAPConfig and cancels it through cancelCheck; it does not know about any new setting, so it must keep getting an immediate failure report on the first error. Making retries opt-in keeps every current caller on the old path.

The setting goes in as a plain setter with a matching getter rather than a new check overload taking the interval. An overload would duplicate the argument handling of check and the abstract class is subclassed anonymously, so a property that can be set once after construction fits better. The setter rejects a negative value with IllegalArgumentException, in the same spirit as check throwing NullPointerException for a null uid; a negative delay has no sensible meaning, and treating it silently as zero would hide a caller mistake.

The field is marked volatile. The setter is probably called on the main thread, while BaseControl callbacks probably arrive on whatever thread BaseControl uses for its network work, so the value read in onFailure should not be a stale cached copy. onFailure reads it once into a local so that the decision and the delay use the same value even if the setter runs concurrently.

The interval is a setting of the object, not of one check, so it survives across calls to check just like the shared mBaseControl does. It needs no reset in check; check already clears all handler messages with removeCallbacksAndMessages(null), which now also covers a resend scheduled by an earlier check. I only adjust that comment to mention the resend. cancelCheck likewise already clears everything, so a scheduled WHAT_QG is dropped there too; its comment gets the same note so it stays true.

Edge cases. If the interval is longer than what remains of the window, the WHAT_QG message is handled after the timeout has fired; by then hasMessages(WHAT_CHECK_TIMEOUT) is false, so no command is sent and the failure was already reported by the timeout. If two failures arrive in quick succession, removing WHAT_QG before posting a new one keeps at most one resend queued, so retries never pile up. A success that arrives while a resend is queued still removes WHAT_QG along with the timeout, as it does now, so no command goes out after the success is reported. A late reply after the timeout is still ignored because the timeout message is gone, so each check still reports at most one outcome.

One thing does change in the retry mode: a failure reply no longer surfaces on its own. With retries on, onAPConfigFailure is effectively "no success within the window", reported when the timeout fires. The javadoc of onAPConfigFailure and the header comment describing the callbacks both need to say this, otherwise they would claim that a failure always replaces the timeout with an immediate one.

Resends run inside handleMessage, so sendQgCmd is called on the main looper. The first send in check happens on the caller's thread, as today. BaseControl.control is probably asynchronous, given that results come back through callbacks, so calling it from the main looper should be fine; that is worth confirming against BaseControl but does not change the design.

Two worked examples. With the default interval 0, the check starts at t=0, onFailure arrives at about 2 s, the timeout is removed and an immediate WHAT_CHECK_TIMEOUT is posted, and onAPConfigFailure runs at about 2 s, exactly as now. With setRetryInterval(3000), the same failure at about 2 s leaves the timeout pending and posts WHAT_QG for about 5 s; the command is resent then, and if the device answers at about 6 s, onSuccess removes the timeout and onAPConfigSuccess runs. If every attempt fails, resends keep being scheduled 3 s after each failure until the timeout fires at 15 s and onAPConfigFailure runs once.

Tests should pin down that interval 0 reports failure immediately on the first onFailure and never calls sendQgCmd a second time; that a positive interval causes exactly one resend per failure after the given delay; that success after a resend reports success once and leaves no WHAT_QG queued; that the timeout still reports failure once when every attempt fails; that cancelCheck during a pending resend prevents both the resend and any callback; and that a negative interval throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the abstract success and failure callbacks on the main thread. check arms a 15-second timeout
  * message, lazily builds one BaseControl and sends the command. The pending timeout message
  * doubles as the "check still running" flag: BaseControl callbacks act only while it is queued. On
- * success they remove it; on failure they replace it with an immediate one. cancelCheck clears it
- * so no callback follows.
+ * success they remove it. On failure they replace it with an immediate one, unless a retry interval
+ * is set: then it stays queued and the command is resent after that interval, so failure is only
+ * reported when the timeout fires. cancelCheck clears it so no callback follows.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private String mUid;
     private BaseControl mBaseControl;
+    /**
+     * Delay in milliseconds before a failed QG command is sent again, 0 to report the first failure
+     * at once. Read from the BaseControl callbacks, which may run on another thread.
+     */
+    private volatile int mRetryInterval = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -67,7 +73,8 @@
         }
         mContext = context;
         mUid = ApUtil.justUid(uid);
-        // Clears the messages of any earlier check so a stale timeout cannot fail this new one.
+        // Clears the messages of any earlier check, including a scheduled resend, so a stale
+        // timeout cannot fail this new one.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(WHAT_CHECK_TIMEOUT, TIME_CHECK_TIMEOUT);
         // Must run before sendQgCmd, which uses mBaseControl without a null check.
@@ -101,15 +108,45 @@
                 public void onFailure(String uid, int errorCode) {
                     LibLog.e(TAG, "onFailure()-uid:" + uid + ",errorCode:" + errorCode);
                     if (mHandler.hasMessages(WHAT_CHECK_TIMEOUT)) {
-                        mHandler.removeMessages(WHAT_CHECK_TIMEOUT);
+                        // At most one resend is queued at a time.
                         mHandler.removeMessages(WHAT_QG);
-                        // The failure is rerouted through the handler so onAPConfigFailure runs on
-                        // the main looper, the same path the timeout takes.
-                        mHandler.sendEmptyMessage(WHAT_CHECK_TIMEOUT);
+                        int retryInterval = mRetryInterval;
+                        if (retryInterval > 0) {
+                            // The timeout stays pending; the WHAT_QG case sends the command again
+                            // only if the check is still running when the delay has passed.
+                            mHandler.sendEmptyMessageDelayed(WHAT_QG, retryInterval);
+                        } else {
+                            mHandler.removeMessages(WHAT_CHECK_TIMEOUT);
+                            // The failure is rerouted through the handler so onAPConfigFailure
+                            // runs on the main looper, the same path the timeout takes.
+                            mHandler.sendEmptyMessage(WHAT_CHECK_TIMEOUT);
+                        }
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Sets how long to wait before sending the QG command again after a failed attempt. With a
+     * positive interval a failure no longer ends the check at once; the command is resent until a
+     * reply arrives or the timeout of the check expires. 0, the default, reports the first failure
+     * immediately. Applies to failures that arrive after this call.
+     * 
+     * @param intervalMillis The delay in milliseconds, 0 to disable resending.
+     */
+    public void setRetryInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Retry interval is negative: " + intervalMillis);
+        }
+        mRetryInterval = intervalMillis;
+    }
+
+    /**
+     * @return The delay in milliseconds before a failed QG command is resent, 0 if disabled.
+     */
+    public int getRetryInterval() {
+        return mRetryInterval;
     }
 
     /**
@@ -118,7 +155,8 @@
     public abstract void onAPConfigSuccess();
 
     /**
-     * on config failure or timeout.
+     * on config failure or timeout. With a retry interval set, failed attempts are resent and this
+     * is only called when the timeout expires without a successful reply.
      */
     public abstract void onAPConfigFailure();
 
@@ -128,7 +166,7 @@
     public void cancelCheck() {
         if (mHandler != null) {
             // With the timeout message removed, any later BaseControl callback finds nothing
-            // pending and does nothing.
+            // pending and does nothing; a scheduled resend is dropped as well.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
